Arc commands (A and a) in SVG path data are skipped today. Their numbers are read and then dropped, so any shape drawn with arcs loses those parts. Rounded corners, circles and pie slices come out missing or cut short. An arc that follows a moveto gives an empty path, because the moveto is never written. Arcs should be drawn as the SVG rules describe. That includes rotated ellipses, radii too small to span the ends, zero radii, and the compact flag form such as "0120 0", where the two flags run straight into the next number.

The loader walks the path data one command letter at a time. It reads the numbers that follow each letter and consumes them in groups of `parameterCount( type )`. For any letter that count does not know, it returns 0. The loop condition `size > 0 && ...` then makes the whole command a no-op. An 'A' or 'a' is therefore accepted and its numbers are swallowed, but nothing is drawn. Because `movePending` is flushed only when a segment is written, "M0 0 A10 10 0 0 1 20 0" leaves the path completely empty. The bounds are all zero, where a half circle reaching up to y = -10 is expected.

The arc command takes seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. The end point is the only pair that a relative 'a' shifts by the current point. The radii, rotation and flags are never offset. So in the switch I take `offsetX`/`offsetY` only for values k + 5 and k + 6. I hand the rest over as they stand, with the flags turned into booleans by comparing against zero. After the arc, x and y become the end point. The common `previous = type` at the bottom of the loop records 'A', so a following S or T correctly does not reflect anything.

To draw the arc I considered `Path.arcTo` with an oval rectangle and angles. It only handles ellipses aligned with the axes, though, and the rotation parameter is the whole reason SVG arcs are awkward. I also don't want to keep converting between degrees and the center form for the platform call. Every other curve in this loader already ends in `cubicTo` or `quadTo`. Converting the arc to cubic Béziers keeps the path uniform, handles rotation for free, and behaves the same for `PathMeasure` users such as the light tail element. So the work goes into a private `arcTo` instance method that appends curves to `path`.

That method follows the endpoint-to-center conversion from the SVG implementation notes. Half the chord, (x1 - x2) / 2 and (y1 - y2) / 2, is turned into the ellipse's own axes with the rotation's cosine and sine, giving px and py. If px²/rx² + py²/ry² exceeds 1, no ellipse of those radii can reach both ends. Both radii are then multiplied by the square root of that sum, which is how SVG says such radii grow. The center offset is the square root of (rx²ry² - rx²py² - ry²px²) / (rx²py² + ry²px²). Its sign is negative when the large-arc and sweep flags are equal. After the radii are scaled the numerator should be exactly zero, but rounding can push it slightly negative. That is why the square root takes `Math.max( 0, ... )` instead of risking NaN.

The start angle and the end angle come from `Math.atan2` of the unit-circle vectors at both ends. The difference is then forced into the direction the sweep flag asks for: a positive turn for sweep 1 and a negative one for sweep 0, adding or subtracting 2π as needed. The large-arc flag needs no separate handling at this point. It has already chosen which of the two centers is used, and that in turn decides whether the turn is the short or the long way around.

The turn is cut into segments of at most a quarter circle. Each segment is one cubic whose handles are 4/3 · tan(step / 4) times the tangent. That is the usual approximation, and its error stays well under a pixel for a quarter turn. The segment count is the ceiling of |turn| / (π/2), less a tiny margin, so that an exact half circle gives two segments and not three. It is also clamped to at least one. The control points are computed on the unrotated ellipse, then rotated and moved to the center. The end of the last segment is set to x2/y2 exactly, so that floating-point drift does not leave a small gap before the next command.

Two degenerate cases come straight from the SVG rules. If the start and end points are equal, the arc adds nothing. The early return also protects the center formula, whose denominator is zero when px and py are both zero. If either radius is zero, the arc is a straight line to the end point. Negative radii count by their absolute value. None of these throw, which matches how the loader treats data it can make sense of. Only numbers that do not parse raise `NumberFormatException`.

The parsing side needs care too. SVG allows each flag to be a single '0' or '1' written with no separator, as in "A10 10 0 0120 0". Today `readNumbers` would read "0120" as one number, 120. The values would then be 10, 10, 0, 120, 0, which is only five. That is not a full group, so the arc would be dropped. With flag-aware reading the same text gives 10, 10, 0, 0, 1, 20, 0.

`readNumbers` has no notion of the command it is reading for. So I pass it a boolean saying whether it reads for an arc. When that is true and the count of values read so far, modulo 7, is 3 or 4, it takes exactly one character as the number. The modulo keeps repeated arc parameter sets working, since the eighth value starts a new group at position 0. If that single character is something like '-', `Float.parseFloat` throws `NumberFormatException`, which is what the class documentation already promises for unparsable numbers.

To pass that boolean, the constructor has to know the upper-cased type before it calls `readNumbers`. So the `Character.toUpperCase` line moves above the call. `relative` still compares `command` with `type` as before, and nothing else in the loop depends on the order of those lines. Because the flag is true only for 'A' and 'a', number reading for every other command is untouched. "M10-10 5.5.5" still reads as 10, -10, 5.5 and .5.

`parameterCount` gains 'A' at 7, and the switch gains a matching case. I considered sending arcs through the default branch the way L is handled, but they share nothing with lines, and a separate case keeps the default's comment true. The `next` variable computed above the switch is k for 'A', and the arc case does not use it, which is harmless. The class Javadoc has to mention arcs and the readNumbers Javadoc the compact flags. Otherwise both would now be wrong: one lists the commands it draws, and the other describes exactly how numbers are split.

Here is a worked example. For "M0 0 A10 10 0 0 1 20 0", px is -10 and py is 0. The scale sum is exactly 1 and the center offset is 0, so the center is (10, 0). The start angle is π and the raw end angle is 0. That gives a turn of -π, which sweep 1 lifts to π. Two quarter segments go through (10, -10). The first has controls (0, -5.52) and (4.48, -10), the second mirrors them, and the path ends at (20, 0). Its control-point bounds are (0, -10, 20, 0), compared with an empty rectangle today.

The test should pin down that semicircle's bounds. It should cover the same arc written relatively with the compact flags, "M0 0a10 10 0 0120 0", which must give the same bounds. It should check that an arc with radius 1 between (0,0) and (20,0) grows to the same half circle. A zero-radius arc should give a straight segment, and an arc back to its own start should leave a path holding only the moveto, since the pending moveto is written before the arc is tried. A rotated ellipse, for example 90 degrees with radii 20 and 10 between (0,0) and (20,0), should produce a half ellipse reaching up to y = -20, twice the height of the unrotated radius-10 case. That makes a cheap check that the rotation is applied in the right direction.

@@ -9,7 +9,8 @@
 
 /**
  * The path that a Path node's data describes: SVG path data with its move (M), line (L, H, V),
- * curve (C, S, Q, T) and close (Z) commands, capitals absolute and small letters relative. Other
+ * curve (C, S, Q, T), elliptical arc (A) and close (Z) commands, capitals absolute and small
+ * letters relative. Arcs are drawn as cubic curves after the SVG rules for their radii. Other
  * commands are skipped with their numbers; a number that does not parse throws
  * NumberFormatException.
  */
@@ -26,9 +27,9 @@
     int index = 0;
     while( index < pathData.length() ) {
       char command = pathData.charAt( index );
-      IndexedFloats numbers = readNumbers( pathData, index + 1 );
+      char type = Character.toUpperCase( command );
+      IndexedFloats numbers = readNumbers( pathData, index + 1, type == 'A' );
       index = numbers.getIndex();
-      char type = Character.toUpperCase( command );
       boolean relative = command != type;
       if( type == 'Z' ) {
         path.close();
@@ -93,6 +94,15 @@
             y = offsetY + numbers.getValue( next + 1 );
             path.quadTo( controlX, controlY, x, y );
             break;
+          case 'A':
+            // only the end point is relative; radii, rotation and flags stand as written
+            float endX = offsetX + numbers.getValue( k + 5 );
+            float endY = offsetY + numbers.getValue( k + 6 );
+            arcTo( x, y, numbers.getValue( k ), numbers.getValue( k + 1 ), numbers.getValue( k + 2 ),
+                numbers.getValue( k + 3 ) != 0, numbers.getValue( k + 4 ) != 0, endX, endY );
+            x = endX;
+            y = endY;
+            break;
           default:
             // L, and the pairs after a moveto's first, which are lines
             x = offsetX + numbers.getValue( k );
@@ -114,6 +124,63 @@
 
   public Path getPath() {
     return path;
+  }
+
+  /**
+   * Adds the elliptical arc from (x1, y1) to (x2, y2) as cubic curves, one for each quarter turn
+   * or less, after the SVG rules: the rotation is in degrees, negative radii count as positive,
+   * radii too small to span the ends grow until they do, a zero radius makes a line and equal ends
+   * add nothing.
+   */
+  private void arcTo( float x1, float y1, float radiusX, float radiusY, float rotation,
+      boolean large, boolean sweep, float x2, float y2 ) {
+    if( x1 == x2 && y1 == y2 ) {
+      return;
+    }
+    double rx = Math.abs( radiusX ), ry = Math.abs( radiusY );
+    if( rx == 0 || ry == 0 ) {
+      path.lineTo( x2, y2 );
+      return;
+    }
+    double cos = Math.cos( Math.toRadians( rotation ) ), sin = Math.sin( Math.toRadians( rotation ) );
+    // half the chord, turned into the ellipse's own axes
+    double dx = ( x1 - x2 ) / 2.0, dy = ( y1 - y2 ) / 2.0;
+    double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+    double scale = px * px / ( rx * rx ) + py * py / ( ry * ry );
+    if( scale > 1 ) {
+      rx *= Math.sqrt( scale );
+      ry *= Math.sqrt( scale );
+    }
+    double rxpy = rx * rx * py * py, rypx = ry * ry * px * px;
+    double factor = Math.sqrt( Math.max( 0, ( rx * rx * ry * ry - rxpy - rypx ) / ( rxpy + rypx ) ) );
+    if( large == sweep ) {
+      factor = -factor;
+    }
+    double cx = factor * rx * py / ry, cy = -factor * ry * px / rx;
+    double centerX = cos * cx - sin * cy + ( x1 + x2 ) / 2.0;
+    double centerY = sin * cx + cos * cy + ( y1 + y2 ) / 2.0;
+    double start = Math.atan2( ( py - cy ) / ry, ( px - cx ) / rx );
+    double turn = Math.atan2( ( -py - cy ) / ry, ( -px - cx ) / rx ) - start;
+    if( sweep && turn < 0 ) {
+      turn += 2 * Math.PI;
+    } else if( !sweep && turn > 0 ) {
+      turn -= 2 * Math.PI;
+    }
+    int segments = Math.max( 1, (int) Math.ceil( Math.abs( turn ) / ( Math.PI / 2 ) - 1e-9 ) );
+    double step = turn / segments;
+    double handle = 4.0 / 3.0 * Math.tan( step / 4 );
+    for( int i = 0; i < segments; i++ ) {
+      double cos1 = Math.cos( start + i * step ), sin1 = Math.sin( start + i * step );
+      double cos2 = Math.cos( start + ( i + 1 ) * step ), sin2 = Math.sin( start + ( i + 1 ) * step );
+      // the control points, still unrotated about the center
+      double ax = rx * ( cos1 - handle * sin1 ), ay = ry * ( sin1 + handle * cos1 );
+      double bx = rx * ( cos2 + handle * sin2 ), by = ry * ( sin2 - handle * cos2 );
+      double ex = rx * cos2, ey = ry * sin2;
+      boolean last = i == segments - 1;
+      path.cubicTo( (float) ( centerX + cos * ax - sin * ay ), (float) ( centerY + sin * ax + cos * ay ),
+          (float) ( centerX + cos * bx - sin * by ), (float) ( centerY + sin * bx + cos * by ),
+          last ? x2 : (float) ( centerX + cos * ex - sin * ey ), last ? y2 : (float) ( centerY + sin * ex + cos * ey ) );
+    }
   }
 
   private static int parameterCount( char type ) {
@@ -130,6 +197,8 @@
         return 4;
       case 'C':
         return 6;
+      case 'A':
+        return 7;
       default:
         return 0;
     }
@@ -138,8 +207,10 @@
   /**
    * Reads the numbers from index on, past spaces and commas, up to the next command letter; the
    * index of the result is where reading stopped. "1.5.5" reads as 1.5 and .5, "1-2" as 1 and -2.
+   * For an arc the two flags of each set of seven are one character each, so "0120" reads as 0, 1
+   * and 20.
    */
-  private static IndexedFloats readNumbers( String data, int index ) {
+  private static IndexedFloats readNumbers( String data, int index, boolean arc ) {
     ArrayList<Float> values = new ArrayList<Float>();
     while( index < data.length() ) {
       char c = data.charAt( index );
@@ -151,6 +222,12 @@
         break;
       }
       int end = index + 1;
+      // an arc's flags, the fourth and fifth of its seven numbers, may run straight into what follows
+      if( arc && values.size() % 7 >= 3 && values.size() % 7 <= 4 ) {
+        values.add( Float.parseFloat( data.substring( index, end ) ) );
+        index = end;
+        continue;
+      }
       boolean point = c == '.', exponent = false;
       while( end < data.length() ) {
         char d = data.charAt( end );
